Fading the photo caption out does not really fade. Hiding it with animation on makes the caption vanish at once, because the layout is gone before the fade can be drawn. Toggling it again while a fade is still running also makes it jump to full or zero opacity before fading. The caption should stay on screen until a fade-out has finished. A toggle made part way through should carry on from the opacity shown at that moment. A page whose view has been torn down should not be left with a fade acting on the old view.

Today `setCaptionVisible` saves the choice in the arguments and returns if there is no `captionLayout`. Otherwise it builds an `AlphaAnimation` from 0 to 1 or from 1 to 0 when `animate` is set, starts it on the layout, and then sets the visibility on the very next line. For showing this works: the layout becomes `VISIBLE` and the fade-in is drawn over the following frames. For hiding it does not. The layout is set to `View.GONE` in the same call that starts the fade. A gone view is not drawn, so the 1-to-0 fade never appears and the caption disappears at once. The existing comment admits the visibility changes at once and says the fade "only animates that change". That holds for the fade-in but not the fade-out.

The second weakness shows up on quick toggles. The activity can call `setCaptionVisible(shouldShow, animate)` on a live page whenever the user toggles captions, so two calls inside 300 ms are easy to get. Each call starts a fresh animation from a fixed end point. Say a fade-in is halfway done, and with the default accelerate-decelerate interpolator the alpha at the midpoint is 0.5. A hide call then snaps the caption to 1.0 for its 1-to-0 animation and immediately makes the view gone. The user sees a half-faded caption flash to full and vanish.

I want the layout's visibility to follow what is on screen. While a fade-out runs, the layout stays `VISIBLE`, and only when the fade ends does it become `GONE`. That means keeping the running fade in a field and hooking its end with an `Animation.AnimationListener`. Once the fade is held in a field, a new call can also ask it where it stands. `Animation.getTransformation` with `AnimationUtils.currentAnimationTimeMillis()` fills a `Transformation` whose alpha is the current opacity. That becomes the start of the next fade, and the duration is scaled by the distance left to cover. A full fade still takes 300 ms. In the example above, the fade from 0.5 to 0 takes 150 ms. I move the 300 into a named constant, since the scaling now uses it.

I considered the simpler route of leaving the animation alone and setting `GONE` in a posted runnable 300 ms later. That needs its own cancellation when the user toggles back within the window, and it still does nothing for the jump in opacity. The listener ties the visibility change to the animation itself, which is the thing that decides when the fade is over.

The tricky part is stale callbacks. Android fires `onAnimationEnd` not only when a fade finishes. It also fires when the animation is detached by `clearAnimation()` while it is running. `getTransformation` can fire it too, if called after the end time has passed. If a cancelled hide fade then set the layout to `GONE`, it would undo the show call that cancelled it. So the listener checks that `captionFade` is still the very animation it belongs to, and `setCaptionVisible` nulls the field before clearing the old animation. The current alpha is read before that, while the old fade is still the one in the field. A fade that ends naturally clears the field itself, so "field is non-null" means "a fade is in progress".

With no fade running, the starting alpha comes from the layout's visibility: 1 for `VISIBLE` and 0 otherwise. If the start and target are equal, nothing needs animating. The same holds if `animate` is false. In both cases the visibility is set directly and the method returns. This also covers an animated hide on a caption that is already gone. Starting an animation on a gone view would never draw, so its end callback would never come.

Example values: with the caption shown and at rest, `setCaptionVisible(false, true)` today gives an instant `GONE`. With the new lines it runs a 300 ms fade from 1 to 0 with the layout still `VISIBLE`, then sets `GONE`. With a fade-in at alpha 0.5, `setCaptionVisible(false, true)` today jumps to 1 and vanishes. With the new lines it fades from 0.5 to 0 over 150 ms. `setCaptionVisible(true, false)` during a fade-out now cancels the fade and sets `VISIBLE` straight away, and the stale listener leaves it alone.

There is one more case. A pager page can lose its view while the fragment itself lives on, so `captionLayout` would keep pointing at a dead view with a fade possibly attached. I add `onDestroyView`, which drops the running fade, clears the animation and nulls `captionLayout`. After that, a later `setCaptionVisible` only records the choice in the arguments, and the next `onCreateView` applies it without animation as it does today. The activity's recreation path still calls `setCaptionVisible(captionsShown, false)`, which takes the non-animated branch, so it behaves as before. The arguments key and the signature stay the same, so callers compile unchanged. An offscreen page that is probably not being drawn will not advance a hide fade until it is drawn. The caption stays visible there until then, which is harmless because nobody sees it.

A test should pin down a few things. After an animated hide, the layout is still `VISIBLE` until the animation ends and `GONE` afterwards. Hiding and then showing before the end leaves it `VISIBLE` even after the cancelled fade's callback has fired. An interrupted fade starts its successor at the interrupted alpha, with a duration proportional to the remaining distance.

The javadoc of `setCaptionVisible` and the comment about the visibility changing at once both become false, so I rewrite them to describe the new behaviour. The new imports are `Animation`, `AnimationUtils` and `Transformation`.

@@ -13,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,8 +24,13 @@
  * activity's context menu.
  */
 public class PhotoViewerFragment extends Fragment {
+    /** Length of a full caption fade; a fade that starts part way is shortened to match. */
+    private static final long CAPTION_FADE_MS = 300;
+
     private ImageCache imageCache;
     private View captionLayout;
+    // The caption fade in progress, or null when the caption is at rest.
+    private AlphaAnimation captionFade;
 
     public static PhotoViewerFragment newInstance(String path, String title, String caption,
                                                   boolean captionShown, ImageCache imageCache) {
@@ -67,9 +75,22 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The old view is finished with; a fade still running on it must not touch it later.
+        captionFade = null;
+        if (captionLayout != null) {
+            captionLayout.clearAnimation();
+            captionLayout = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
-     * Shows or hides the title and caption, fading them when animate is set. The choice is kept in
-     * the arguments, so a page restored later shows it too.
+     * Shows or hides the title and caption, fading them when animate is set. A fade-out keeps the
+     * caption on screen until it has faded, and a call made during a fade carries on from the
+     * opacity shown at that moment. The choice is kept in the arguments, so a page restored later
+     * shows it too.
      */
     public void setCaptionVisible(boolean show, boolean animate) {
         // Saved first, so a call made before the view exists still takes effect when onCreateView
@@ -78,13 +99,49 @@
         if (captionLayout == null) {
             return;
         }
-        if (animate) {
-            AlphaAnimation fade = show ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
-            // The visibility changes at once on the next line; the 300 ms fade only animates that
-            // change.
-            fade.setDuration(300);
-            captionLayout.startAnimation(fade);
+        // Where the caption stands now: part way through a running fade, or fully in or out.
+        float from = captionLayout.getVisibility() == View.VISIBLE ? 1f : 0f;
+        AlphaAnimation running = captionFade;
+        if (running != null) {
+            Transformation current = new Transformation();
+            running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), current);
+            from = current.getAlpha();
         }
-        captionLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        // Cleared before the old fade is stopped, so its end callback sees that it is stale.
+        captionFade = null;
+        captionLayout.clearAnimation();
+
+        final float to = show ? 1f : 0f;
+        if (!animate || from == to) {
+            captionLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+            return;
+        }
+        final AlphaAnimation fade = new AlphaAnimation(from, to);
+        fade.setDuration((long) (CAPTION_FADE_MS * Math.abs(to - from)));
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A fade replaced or cancelled by a later call leaves the visibility to that call.
+                if (captionFade != fade) {
+                    return;
+                }
+                captionFade = null;
+                if (to == 0f) {
+                    captionLayout.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        captionFade = fade;
+        // The layout stays visible while it fades; a fade-out makes it gone only when it ends.
+        captionLayout.setVisibility(View.VISIBLE);
+        captionLayout.startAnimation(fade);
     }
 }
